The charging-pile list always shows every pile it has been given. Each card already splits its counts into fast and slow chargers, but nothing lets the screen narrow the list by them. A driver who can only use one kind has to read every card. Let the list be limited to piles that have at least one fast charger, or at least one slow one, judged by the counts the cards show. The choice should hold when piles are replaced or appended, and going back to all piles should need no reload. By default every pile still appears.

The adapter keeps one list, piles, and uses it for two purposes: it is both everything the screen has handed over and everything that gets a card. getItemCount returns its size, onBindViewHolder takes its element at the given position, and appendPiles announces an inserted range computed from it. As long as those two roles are the same list, there is no way to leave a pile off the screen without also forgetting it.

The information needed to choose is already here. For the pile-count format, onBindViewHolder cuts a fast text and a slow text out of the first entry; for the other format it shows a fixed "0个" as the fast count and takes the slow count from the second entry. So the cards know which kind of charger a pile offers, but only at bind time, which is too late to decide whether the pile should have a position at all.

I separate the two roles. piles stays the complete list, and a second list, visiblePiles, holds the ones that pass the current filter in the same order. Positions index visiblePiles, so getItemCount and the lookup in onBindViewHolder both move to it. Switching back to everything only rebuilds visiblePiles from piles, so no data has to be fetched again.

The obvious alternative is to hide a non-matching card inside onBindViewHolder by collapsing its view. That still gives the pile a position, leaves layout parameters to restore on every recycled card, and makes the item count wrong for anyone who reads it. Filtering outside the adapter is the other option, but then the screen would have to repeat the colon and comma parsing that lives here, and keep its own full copy of the data.

The choice has three states, so I use a small nested enum, PileFilter, with ALL, FAST and SLOW, set through setPileFilter. Two booleans would allow a combination whose meaning someone has to look up. A pile with both kinds passes both FAST and SLOW, which is what a driver looking for either would expect. Setting the value that is already in force returns early, so it does not redraw every card for nothing.

The filter must agree with what the card says, otherwise a pile listed under fast could display "0个". I therefore move the position arithmetic into helpers used by both sides: fastTextStart finds the index just past the second full-width colon, and slowTextOf returns the slow text for either format. onBindViewHolder then cuts the same substrings as before, from the same positions.

Take a first entry of "电桩数：快充：3个，慢充：0个". The second colon is at index 6 and the comma at index 9, so the present lines cut from 7 to 9 and show "3个" as fast, with "0个" after the last colon as slow. The new lines show exactly those texts too. In addition, the pile passes FAST and ALL and is left out under SLOW. An entry in the other format whose second string is "慢充：5个" shows "0个" and "5个" both now and afterwards; it passes SLOW and is left out under FAST.

To judge a count I do not parse a number. The texts carry a unit, as in "3个", and their content comes from a server, so Integer.parseInt would need stripping and a catch. It is enough to ask whether the text holds any digit greater than zero: "10个" does, "0个" does not. Character.digit also accepts full-width digits. A count written in words has no such digit and is treated as having none, which I accept, because a filtered list should only hold piles that are known to match.

Malformed entries need care. Today, a pile-count entry whose comma comes before the second colon, or is missing altogether, makes substring throw when its card is bound. I leave that as it is for the card. The filter, however, runs over a whole page at once, so one bad entry would abort the load rather than a single bind. It therefore checks that the comma does not lie before the start of the fast text and otherwise counts the pile as having no fast chargers. For slow chargers in the other format, it checks that a second string exists before reading it. A pile with no detail strings matches neither FAST nor SLOW.

appendPiles is where a careless version would go wrong. With 10 piles and 5 new ones, it announces (10, 5) today. Suppose FAST is on, 4 of the 10 are visible and 2 of the 5 match: the announcement has to be (4, 2). Announcing (10, 5) while getItemCount goes from 4 to 6 would leave RecyclerView with an inconsistent range, which it typically answers with an exception. So posSart is taken from visiblePiles, and addVisible returns how many piles it actually added. Under ALL the numbers are the same as now.

In replacePiles, both lists are cleared before piles.addAll runs. A null argument still throws from addAll after the old items are gone, as its comment says, and the two lists cannot disagree afterwards. The filter itself is not reset there. A refresh that silently brought back every pile would contradict what the user had just chosen.

The fragment that owns this adapter creates it with no arguments, calls replacePiles with its piles and appendPiles with the data of a response. All three calls keep their signatures, and because the filter starts at ALL, every pile lands in visiblePiles and the screen looks as it does today. Offering the choice to the user is a separate step in the fragment. Whoever does it should check how further pages are requested: if that depends on scrolling, a page with no matching pile adds no card, and the next request may need another trigger.

The data cost is small. visiblePiles holds references to the same DataBean objects, not copies, and each pile is checked against the filter once when it arrives and once more per filter change. I redraw everything on a filter change, as replacePiles does, instead of computing a minimal set of moves; the user has asked for a different list, so a full redraw is a fair answer.

Tests should pin down the agreement between counts and filter for both formats: a pile with only fast chargers, one with only slow, one with both, and one with no detail strings. They should also check that order is kept, that going from FAST back to ALL restores the full item count, that a replace under a filter stays filtered, and that an append under FAST reports the visible start and the matching count. A first entry without a comma should be left out under FAST without throwing.

@@ -4,7 +4,8 @@
  * and announces only the inserted range. onBindViewHolder splits each item's contentDicList
  * strings at full-width colons and commas. From them it fills the fast and slow counts, the charge
  * and service times, the payment text and the address. The list is read in one of two layouts,
- * chosen by whether its first entry contains 电桩数 (pile count).
+ * chosen by whether its first entry contains 电桩数 (pile count). setPileFilter limits the cards to
+ * piles with fast or with slow chargers; the piles it hides stay in the adapter's list.
  */
 package app.charging.ui;
 
@@ -33,25 +34,46 @@
      */
     private List<GarteVexBean.DataBean> piles;
 
+    /**
+     * The entries of piles that pass pileFilter, in the same order. Adapter positions index this
+     * list, not piles.
+     */
+    private List<GarteVexBean.DataBean> visiblePiles;
+
+    private PileFilter pileFilter = PileFilter.ALL;
+
+    /**
+     * Which piles get a card. A pile with both kinds of charger passes FAST as well as SLOW.
+     */
+    public enum PileFilter {
+        ALL,
+        FAST,
+        SLOW
+    }
+
     public GarteVexAdapter() {
         logMarker();
         piles = new ArrayList<>();
+        visiblePiles = new ArrayList<>();
     }
 
     /**
      * The elements are copied into the adapter's own list, so later edits to newPiles do not show.
-     * A null argument makes addAll throw after the old items have already been cleared.
+     * A null argument makes addAll throw after the old items have already been cleared. The current
+     * filter stays in force for the new piles.
      */
     public void replacePiles(List<GarteVexBean.DataBean> newPiles) {
         piles.clear();
+        visiblePiles.clear();
         logMarker();
         piles.addAll(newPiles);
+        addVisible(piles);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return piles != null && piles.size() > 0 ? piles.size() : 0;
+        return visiblePiles.size();
     }
 
     @ArgTag
@@ -62,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@ArgTag GarteVexViewHolder holder, int position) {
-        GarteVexBean.DataBean data = piles.get(position);
+        GarteVexBean.DataBean data = visiblePiles.get(position);
         labelFor(-1102805934, false, 1044144071, true);
         // An empty title is set explicitly to "" so a recycled card does not keep the previous
         // pile's name.
@@ -77,18 +99,13 @@
             String firstItem = data.contentDicList.get(0);
             // Pile-count format. The fast count is the text between the second full-width colon
             // and the first full-width comma, and the slow count is everything after the last
-            // colon. For "A：B：3个，C：5个", secondSePos is 3, so fast is "3个" and slow is "5个". The
-            // comma must come after the second colon, or substring throws.
-            if (firstItem.contains("电桩数")) {
-                String text = firstItem;
-                int firstSePos = text.indexOf("：");
+            // colon. For "A：B：3个，C：5个", fast is "3个" and slow is "5个". The comma must come after
+            // the second colon, or substring throws.
+            if (isPileCountFormat(firstItem)) {
                 logMarker();
-                int secondSePos = text.indexOf("：", firstSePos + 1);
-                int thirdSePos = text.lastIndexOf("：");
-
-                String fastText = text.substring(secondSePos + 1, text.indexOf("，"));
+                String fastText = firstItem.substring(fastTextStart(firstItem), firstItem.indexOf("，"));
                 codeFor("tbhn", -861396173, 0.5733597F, -639391085);
-                String slowText = text.substring(thirdSePos + 1);
+                String slowText = slowTextOf(listContent);
                 GarteVexViewHolder.getFastView(holder).setText(fastText);
                 GarteVexViewHolder.getSlowView(holder).setText(slowText);
 
@@ -110,11 +127,10 @@
                 codeFor("qkgfut", 99346058, 0.18306231F, -1170891847);
                 GarteVexViewHolder.getAddressView(holder).setText(data.contentDicList.get(4));
             } else {
-                String text = data.contentDicList.get(1);
-                int pos = text.indexOf("：");
+                String slowText = slowTextOf(listContent);
                 logMarker();
                 GarteVexViewHolder.getFastView(holder).setText("0个");
-                GarteVexViewHolder.getSlowView(holder).setText(text.substring(pos + 1));
+                GarteVexViewHolder.getSlowView(holder).setText(slowText);
 
                 GarteVexViewHolder.getChargeTimeView(holder).setText("不详");
                 GarteVexViewHolder.getServiceTimeView(holder).setText("不详");
@@ -128,14 +144,114 @@
     }
 
     /**
-     * posSart is read before addAll so that the notification starts at the first new index: 10
-     * existing piles plus 5 new ones give notifyItemRangeInserted(10, 5).
+     * posSart is read before the new piles are added so that the notification starts at the first
+     * new index: 10 visible piles plus 5 new ones give notifyItemRangeInserted(10, 5). Only piles
+     * that pass the filter count; if 2 of those 5 do, the range is (10, 2).
      */
     public void appendPiles(List<GarteVexBean.DataBean> newPiles) {
-        int posSart = piles.size();
+        int posSart = visiblePiles.size();
         labelFor(-247977435, false, 2131104110, false);
         piles.addAll(newPiles);
-        notifyItemRangeInserted(posSart, newPiles.size());
+        int addedCount = addVisible(newPiles);
+        notifyItemRangeInserted(posSart, addedCount);
+    }
+
+    /**
+     * Limits the cards to piles with at least one charger of the given kind, or shows all of them
+     * again. The choice also applies to piles that are replaced or appended later.
+     */
+    public void setPileFilter(@NonNull PileFilter filter) {
+        if (filter == pileFilter) {
+            return;
+        }
+        pileFilter = filter;
+        visiblePiles.clear();
+        addVisible(piles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the candidates that pass the filter to visiblePiles and returns how many there were.
+     */
+    private int addVisible(List<GarteVexBean.DataBean> candidates) {
+        int oldSize = visiblePiles.size();
+        for (GarteVexBean.DataBean pile : candidates) {
+            if (passesFilter(pile)) {
+                visiblePiles.add(pile);
+            }
+        }
+        return visiblePiles.size() - oldSize;
+    }
+
+    private boolean passesFilter(GarteVexBean.DataBean pile) {
+        if (pileFilter == PileFilter.ALL) {
+            return true;
+        }
+        List<String> content = pile.contentDicList;
+        // Without detail strings no charger of either kind is known.
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        return pileFilter == PileFilter.FAST ? hasFast(content) : hasSlow(content);
+    }
+
+    /**
+     * Only the pile-count format states a fast count. A misplaced or missing comma counts as no
+     * fast chargers, so that one bad entry does not abort a whole page.
+     */
+    private static boolean hasFast(List<String> content) {
+        String firstItem = content.get(0);
+        if (!isPileCountFormat(firstItem)) {
+            return false;
+        }
+        int start = fastTextStart(firstItem);
+        int end = firstItem.indexOf("，");
+        return end >= start && hasNonZeroDigit(firstItem.substring(start, end));
+    }
+
+    private static boolean hasSlow(List<String> content) {
+        // The other format keeps its slow count in entry 1, which may be missing.
+        if (!isPileCountFormat(content.get(0)) && content.size() < 2) {
+            return false;
+        }
+        return hasNonZeroDigit(slowTextOf(content));
+    }
+
+    private static boolean isPileCountFormat(String firstItem) {
+        return firstItem.contains("电桩数");
+    }
+
+    /**
+     * Index just past the second full-width colon: 4 for "A：B：3个，C：5个".
+     */
+    private static int fastTextStart(String pileCountText) {
+        int firstSePos = pileCountText.indexOf("：");
+        return pileCountText.indexOf("：", firstSePos + 1) + 1;
+    }
+
+    /**
+     * The slow count as the card shows it: the text after the last colon of entry 0 in the
+     * pile-count format, otherwise the text after the first colon of entry 1.
+     */
+    private static String slowTextOf(List<String> content) {
+        String firstItem = content.get(0);
+        if (isPileCountFormat(firstItem)) {
+            return firstItem.substring(firstItem.lastIndexOf("：") + 1);
+        }
+        String slowItem = content.get(1);
+        return slowItem.substring(slowItem.indexOf("：") + 1);
+    }
+
+    /**
+     * Tells "3个" and "10个" from "0个" without having to strip the unit.
+     */
+    private static boolean hasNonZeroDigit(String countText) {
+        for (int i = 0; i < countText.length(); i++) {
+            if (Character.digit(countText.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
